The open-action test checks that refused calls return false, but never checks that a refusal really does nothing. An implementation that returns false for a malformed other-app parameter, or for the community without a game role, and still launches an intent would pass. The leftover intent would then be read by a later check and fail there, far from the cause. Each refusal should be shown to start no activity. That should hold for more than one kind of unreadable parameter, and for the role check both at once and after the community's delay. The in-app browser's return value and the other-app target package should be checked too.

The test drives `VsgmOpenManager.callOpenAction` through each action code after a guest login and reads back what each call started. For the refusals it only looks at the boolean. After the call with `"not json"` it asserts false and moves on. Before the role is given, the topic call is likewise only asserted false. Nothing confirms that a refused call left the started-activity queue empty. The file header promises false "when its input or the player's state rules it out", and refusing an action means doing nothing as well as saying no.

This gap matters because of how the test reads intents. It calls `getNextStartedActivity` in order, and the comment says each check takes its intent before the next action starts another. Suppose a faulty implementation logs the JSON error, returns false, and still starts a bare ACTION_MAIN intent. Today the test passes that line. The in-app browser part reads no intents, so the stray intent probably sits in the queue until a later read. If the application and activity shadows share one list, which I think they do, the community check takes it and `getStringExtra("winType")` returns null. The failure then points at the community rather than at the other-app parsing.

The sharpest fix uses what Robolectric already offers: `getNextStartedActivity` returns null when nothing is queued. So a refused call gets an `assertNull` on the same shadow the successful call of that action is read from. That needs one new static import, `assertNull`, next to the other `Assert` imports.

In the main test I add that null check right after the `"not json"` refusal and update its comment. While I am in that block, I also assert the component's package name. The JSON names `com.example.other` as the package, but only the class is checked now. An intent aimed at the right class under the wrong package would pass today.

The in-app browser call is the one action whose return value is discarded. The header says the result is true whenever the action goes ahead, and the dialog is plainly opened. So wrapping that call in `assertTrue` checks nothing new about the dialog and only closes the hole in the boolean checks.

For the broader refusal cases I prefer a second test method over threading more calls through the long sequential one. A fresh guest login gives a clean queue and a player without a role. That keeps the main test's ordering untouched. In the new method, three parameters that are not valid JSON go through ACTION_OTHER_APP in a loop: `"not json"`, the empty string, and a truncated object `"{\"package\":"`. Each must return false and leave the application shadow's queue empty, with the parameter as the assertion message so a failure names the case. I keep to inputs that are not JSON at all, since the file only states the behaviour for those. A well-formed object missing its `class` key is tempting, but nothing here says what it should give.

The role check needs the looper. The successful topic call only shows its activity after the main looper is idled for 600 ms, so a check made straight after the call proves nothing about a delayed start. The new method asserts null straight after the refused call. It then idles the same 600 ms and asserts null again on both the activity and the application shadows. After that it calls `Player.playRole()` and repeats the topic call, which must now return true and yield the "Community" window. This proves the refusal came from the missing role and not from something about a brand-new session, which would make the null checks pass for the wrong reason.

As examples: with `"{\"package\":"` as the parameter, today nothing checks this input at all. Under the new lines the call must return false and `getNextStartedActivity()` must be null. With no role, the topic call today needs only to return false. Under the new lines it must also leave nothing queued after 600 ms of idling, and then return true with winType "Community" once the role exists. I also reword the file header to say that a refused call starts no activity, so the comment matches what is now checked. No other comment becomes false. The existing positive checks and their order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives VsgmOpenManager.callOpenAction with each action code after a guest login and checks what
  * each call starts: an ACTION_VIEW intent, an ACTION_MAIN intent for an app described in JSON, an
  * in-app web dialog, the account dialog and the community window. The boolean result is checked as
- * true when the action goes ahead and false when its input or the player's state rules it out. The
- * last part routes a popup through CommonAction.toDumpAction by a numeric type.
+ * true when the action goes ahead and false when its input or the player's state rules it out; a
+ * refused call is also checked to start no activity. The last part routes a popup through
+ * CommonAction.toDumpAction by a numeric type.
  */
 package com.ixrodex.open;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,15 @@
 				"{\"package\":\"com.example.other\",\"class\":\"com.example.other.Main\"}", null, 0));
 		Intent app = shadowOf(host.game.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, app.getAction());
+		assertEquals("com.example.other", app.getComponent().getPackageName());
 		assertEquals("com.example.other.Main", app.getComponent().getClassName());
-		// A parameter that is not JSON makes the call return false.
+		// A parameter that is not JSON makes the call return false, and nothing is started.
 		assertFalse(VsgmOpenManager.callOpenAction(VsgmOpenManager.ACTION_OTHER_APP, "not json", null, 0));
+		assertNull(shadowOf(host.game.getApplication()).getNextStartedActivity());
 
 		// The in-app browser opens as a dialog. Its WebView is found among the window's views, and
 		// the shadow reports the last URL given to it.
-		VsgmOpenManager.callOpenAction(VsgmOpenManager.ACTION_BROWSER_IN_APP, url, null, 0);
+		assertTrue(VsgmOpenManager.callOpenAction(VsgmOpenManager.ACTION_BROWSER_IN_APP, url, null, 0));
 		SdkGameWebViewDialog page = (SdkGameWebViewDialog) Player.shownDialog();
 		assertEquals(url, shadowOf(Player.findInstance(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 		page.dismiss();
@@ -85,4 +89,31 @@
 		CommonAction.toDumpAction(2, popup, host.game);
 		assertTrue(Player.shownDialog() instanceof SdkGameDialog);
 	}
+
+	@Test
+	public void refusedActionsStartNothing() throws Exception {
+		ExampleHost host = Player.launchAndLoginAsGuest();
+
+		// Parameters that cannot be read as the package-and-class object are each refused, and the
+		// refusal must leave no started intent behind for a later check to pick up by mistake.
+		for (String param : new String[] {"not json", "", "{\"package\":"}) {
+			assertFalse(param, VsgmOpenManager.callOpenAction(VsgmOpenManager.ACTION_OTHER_APP, param, null, 0));
+			assertNull(param, shadowOf(host.game.getApplication()).getNextStartedActivity());
+		}
+
+		// A player without a game role is refused the community, both at once and after the delay
+		// the community window waits for.
+		assertFalse(VsgmOpenManager.callOpenAction(VsgmOpenManager.ACTION_TOPIC, "", null, 0));
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+		assertNull(shadowOf(host.game.getApplication()).getNextStartedActivity());
+
+		// Once the role exists the same call goes ahead, so the refusal above came from the missing
+		// role and not from the fresh session.
+		Player.playRole();
+		assertTrue(VsgmOpenManager.callOpenAction(VsgmOpenManager.ACTION_TOPIC, "", null, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("Community", shadowOf(host.game).getNextStartedActivity().getStringExtra("winType"));
+	}
 }
